The permission tests leave gaps. A batch request can only be answered with one value for everything, so nothing proves that each permission gets its own result in what Unity receives. An old message can stand in for one that never came, and a message sent before the user answers goes unnoticed. Cover mixed batches, separate targets for successive requests, and the promise that a permission already held causes no system request. Make the self-removing listener case prove that the listener ran. Messages from launch should not count towards any case, and existing checks must stay.

The weakest point is the answer helper. It takes one int, creates an array as long as the requested permission list and fills it with that value. For a single CAMERA request that is exactly right: PERMISSION_GRANTED is 0 and the array is {0}. For three permissions the same call gives {0, 0, 0}, and a denial gives {-1, -1, -1}. No call to the helper can express that the user allowed the camera and refused the microphone, which is an ordinary outcome of a batch request.

That matters because the batch reply is one JSON object mapping each name to 1 or 0. The only batch exercised now has a single name in it, so code that applied the first result to every name, or the last one, would give the same text. A useful case needs several permissions whose answers differ, and the helper has to be able to deliver them.

I let the helper take a variable number of results. One value still fills the whole array, so every existing call keeps its meaning, and several values are matched by position to the requested list. With three permissions, answering granted, denied, denied gives {0, -1, -1} instead of three equal values. A separate helper for mixed answers would duplicate the intent and the dispatch call, and the two copies would have to be kept in step for no benefit.

Positional matching brings one new way to get a test wrong: passing two results for three permissions. The helper therefore asserts that the lengths agree before it delivers anything. Without that check a short array would go into the activity's callback, and the failure would surface somewhere less obvious, or not at all.

The second weakness is in lastMessage. Its comment says it throws if no message was sent, so that a test cannot pass on a stale value. That holds only for the first message of a test. The list is cleared once, before the activity is built, and reading an entry leaves it there. If a later answer sent nothing, the size would still be 1 and the earlier entry would come back. When both expectations are the same text, the check would pass on old data.

So lastMessage now empties the list after reading it. A second read with nothing sent in between asks for index -1 and throws, which makes the comment true for every read. I considered clearing inside the answer helper instead, but that would silently throw away a message sent too early, and it would do nothing for the held-permission path, which never calls the helper.

Emptying on read also makes a stronger check possible. When the helper runs, every earlier message has been read, so the list should be empty, and I assert that before delivering the result. This catches a request that tells Unity something before the user has decided. It applies to every case that goes through the helper without repeating the assertion in each one.

That assertion depends on what happens at launch. At present the list is cleared before the activity is built, so anything the launch itself sends would still be there and would look like a premature answer. I don't know that launch sends anything, and the permission cases should not depend on it. Clearing after setup covers both leftovers from an earlier test and launch traffic, so one call moved below the build line is enough.

For the mixed batch I choose CAMERA granted, with RECORD_AUDIO and READ_CONTACTS denied. The pattern is deliberate: copying the first result to all names gives three 1s, copying the last gives three 0s, and reversing the order gives CAMERA a 0. All three mistakes fail. A granted, denied, granted pattern would read the same backwards and miss the reversal. I also pin that the system is asked for the names in the order given, since the positional answers rely on it. The request path probably passes the array straight through, but the assertion makes that explicit. I read the reply back as a JSONObject and compare its length and values, because key order is not something the case should fix. The existing single-permission check still pins the exact text.

Every request so far goes to the object "Obj", and the single ones all use "OnPerm", so a target remembered from an earlier request would go unnoticed. A new case denies permission 1 for one object and method, then grants permission 2 for another, and expects each reply at its own target. It finishes with the held-permission path and a third target. I avoid asking again for a permission that was just denied, because the request path may treat repeats specially and that would be a different question.

The held-permission case has a comment saying that no system request is made, yet it checks only the message. Code that replied at once and also opened the system dialog would pass. I take the last recorded request before the call and assert that the same object is still the last one afterwards. Comparing identity is better than expecting null, since the same test has already made requests by then.

Finally, the self-removing listener case proves its point only if the listener actually runs during the permission answer. If the event name drifted, the listener would sit idle and the test would still pass without testing removal during dispatch. A counter incremented in onEvent, checked for exactly 1 after the answer, pins that premise. The listener unregisters itself on its first call, so a higher number would mean that removal did not take effect. I leave out a general check for exactly one Unity message per answer: the dispatcher may keep state between tests, and whether that can lead to repeated replies still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch activity and the permission path to Unity. Each test builds
  * SDKMainActivity afresh, asks PermissionAPI for a permission, and then answers the request
- * through answer, which goes the way the system delivers results. The test then checks the last
- * entry recorded in UnityPlayer.messages. Permission code 2 maps to CAMERA, and the single
- * permission answer is "1" for granted or "0" for denied.
+ * through answer, which goes the way the system delivers results and also checks that Unity has
+ * heard nothing before the user decided. The test then takes the last entry recorded in
+ * UnityPlayer.messages, which empties the list for the next request. Permission code 2 maps to
+ * CAMERA, and the single permission answer is "1" for granted or "0" for denied.
  */
 package com.games.gp.sdks;
 
@@ -37,19 +38,25 @@
 
 	@Before
 	public void start() {
+		activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 		// UnityPlayer.messages is static, so without clearing it lastMessage could return an entry
-		// left by an earlier test.
+		// left by an earlier test. Clearing after the launch keeps out its messages as well.
 		UnityPlayer.messages.clear();
-		activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 	}
 
 	/** Android's answer to the last permission request, delivered the way the system delivers it. */
-	private void answer(int result) {
-		// Builds a result array as long as the requested permission list, filled with one value.
-		// For example, a CAMERA request answered with PERMISSION_GRANTED gives {0}.
+	private void answer(int... given) {
+		assertEquals("messages sent before the answer", 0, UnityPlayer.messages.size());
+		// A single value answers every requested permission alike; several values are matched by
+		// position to the requested permission list. For example, a CAMERA request answered with
+		// PERMISSION_GRANTED gives {0}.
 		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, result);
+		int[] results = given;
+		if (given.length == 1) {
+			results = new int[request.requestedPermissions.length];
+			java.util.Arrays.fill(results, given[0]);
+		}
+		assertEquals("results given", request.requestedPermissions.length, results.length);
 		android.content.Intent data = new android.content.Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -60,9 +67,11 @@
 	}
 
 	private String[] lastMessage() {
-		// Throws if no message was sent, which fails the test instead of letting it pass on a
-		// stale value.
-		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		// Throws if no message was sent since the last call, which fails the test instead of
+		// letting it pass on a stale value. Emptying the list is what makes an old entry unusable.
+		String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		UnityPlayer.messages.clear();
+		return message;
 	}
 
 	@Test
@@ -84,14 +93,38 @@
 	public void anAnswerStillReachesUnityWhenAnEarlierListenerRemovesItself() {
 		// The listener unregisters itself while the event is being dispatched. The permission
 		// answer that follows must still be delivered to the SDK's own listener and reach Unity.
+		final int[] calls = new int[1];
 		GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
 			public void onEvent(String action, JSONObject data) {
+				calls[0]++;
 				GEventsDispatcher.removeEvents("GGameActivity_EVENT", this);
 			}
 		});
 		PermissionAPI.reqPermission(2, "Obj", "OnPerm");
 		answer(PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(new String[]{"Obj", "OnPerm", "1"}, lastMessage());
+		// The case proves nothing unless the listener really ran, and removed itself, on the way.
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void aMixedBatchReportsEachPermissionByItsOwnAnswer() throws Exception {
+		String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.READ_CONTACTS};
+		PermissionAPI.requestPermissions(asked, "Obj", "OnPerms");
+		assertArrayEquals(asked, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Copying the first or last result to every name, or reversing them, would fail below.
+		answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED);
+
+		String[] message = lastMessage();
+		assertEquals("Obj", message[0]);
+		assertEquals("OnPerms", message[1]);
+		JSONObject states = new JSONObject(message[2]);
+		assertEquals(asked.length, states.length());
+		assertEquals(1, states.getInt(Manifest.permission.CAMERA));
+		assertEquals(0, states.getInt(Manifest.permission.RECORD_AUDIO));
+		assertEquals(0, states.getInt(Manifest.permission.READ_CONTACTS));
 	}
 
 	@Test
@@ -109,7 +142,25 @@
 		// Once the app already holds the permission, reqPermission answers at once with "1" and
 		// makes no system request, so no answer() call is needed.
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest before = Shadows.shadowOf(activity).getLastRequestedPermission();
 		PermissionAPI.reqPermission(2, "Obj", "OnPerm");
 		assertArrayEquals(new String[]{"Obj", "OnPerm", "1"}, lastMessage());
+		assertSame(before, Shadows.shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void eachAnswerGoesToTheTargetOfItsOwnRequest() {
+		PermissionAPI.reqPermission(1, "First", "OnFirst");
+		answer(PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new String[]{"First", "OnFirst", "0"}, lastMessage());
+
+		PermissionAPI.reqPermission(2, "Second", "OnSecond");
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[]{"Second", "OnSecond", "1"}, lastMessage());
+
+		// The immediate answer for a held permission must not fall back to an earlier target.
+		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		PermissionAPI.reqPermission(2, "Third", "OnThird");
+		assertArrayEquals(new String[]{"Third", "OnThird", "1"}, lastMessage());
 	}
 }
